Today the call only skips a single interim response, and only when its status is exactly 100. Other informational statuses, such as 102 Processing or 103 Early Hints, come back to the caller as if they were the final response. A second 100 in a row does the same. With Expect: 100-continue, an early 103 is taken as the server refusing the body, so the body is never sent. Every 1xx status except 101 should be treated as interim and passed over until a final status arrives. A peer that sends only interim responses should fail the call rather than hold it forever.

The interceptor reads response headers in two places. The normal one is `exchange.readResponseHeaders(false)`, after the request is finished. The early one is `exchange.readResponseHeaders(true)`, used when the request carries Expect: 100-continue. After the normal read, the builder becomes a `Response` and its code is checked once: if it is 100, the headers are read one more time and that result replaces it. Nothing loops, and nothing looks at any other 1xx status.

So a server that answers "103 Early Hints" followed by "200 OK" yields a response with code 103. It goes through `responseHeadersEnd`, gets a body from `openResponseBody`, and is returned to the caller. The real 200 is never read. Two 100s in a row end the same way, with the second 100 returned as final. The 101 case is different and must stay as it is, because 101 really ends the HTTP exchange: for WebSockets it gets `Util.EMPTY_RESPONSE`, and otherwise its body is opened as today.

The continue branch has a sharper form of this problem. A non-null builder from the early read is taken to mean "final status, no body". The branch then calls `exchange.noRequestBody()` and, on a connection that is not multiplexed, `noNewExchangesOnConnection()`. If that builder holds a 103, the request body is thrown away and the connection is retired over a status that only meant "more is coming". It is the same misreading of 1xx, in a place where it does more harm.

I want one rule for "interim" and apply it in both places. The rule is: code 100, or 102 through 199. That is `code == 100 || (code >= 102 && code < 200)`, which leaves out 101 exactly. It goes into a small static predicate so both read paths share it and it cannot drift.

On the normal path, the single `if(code == 100)` becomes a loop. While the current code is interim, read the headers again with `readResponseHeaders(false)`, rebuild, and take the new code. Every interim response is dropped; only the first non-interim one reaches `responseHeadersEnd` and the body logic. The long builder chain (request, handshake, sent and received times, build) already appears twice and would now be needed in three places. I pull it into one helper that takes the builder, request, exchange and `sentRequestMillis`. Each rebuild takes a fresh `System.currentTimeMillis()`, so `receivedResponseAtMillis` reflects when the final headers arrived, as the present second build already does for the 100 case.

The old 100 block also calls `exchange.responseHeadersStart()` when `invokeStartEvent` is set. By that point the flag is always false. The continue branch sets it false itself, and every path that leaves it true reads the headers in the `responseBuilder == null` block, fires the event there and clears the flag. So that call can never run, and the loop leaves it out. `responseHeadersStart` still fires once per call, and the comment on the flag stays true.

For the continue branch I add a helper that wraps `readResponseHeaders(true)` in a loop. A null result still means "100 arrived, send the body" and is returned as null. A non-null builder is built just far enough to read its code. If that code is interim, the helper reads again with `true`. Otherwise it returns the builder, and the caller's existing "final status, skip the body" handling applies unchanged. Building to read the code sets request, handshake and times on the builder. That does no harm, because the main path sets them all again before the real build. This relies on the HTTP/1 codec leaving itself ready for another status line after a non-100 interim response while expecting continue. That is probably so, given that the main path already rereads after a 100, but it still has to be checked against the codec.

I also considered a plainer way to catch interim responses: an `if` in the main path that only adds 103 to the 100 check. That would still fail on two interim responses in a row, which servers are allowed to send, and it leaves the continue branch broken. A loop is the only form that matches the protocol.

A loop needs a bound. A peer that sends interim headers forever would otherwise keep the call reading with no end, and timeouts only apply per read. I add `MAX_INTERIM_RESPONSES = 20` and a small check shared by both loops. When the count goes past the limit it throws `ProtocolException("Too many interim responses: " + count)`. With the limit at 20, the 21st interim response throws "Too many interim responses: 21". I chose `ProtocolException` because the file already uses it for the 204/205 length violation, and it is an `IOException`, so it flows through the existing `catch (Throwable)` and `rethrow` unchanged. Twenty is far more than any real server sends before a final status. Each loop counts on its own, so a continue exchange could in theory pass up to twenty on each side. That still bounds the call.

The helpers throw `ProtocolException`, and the continue helper declares `throws IOException`, so `java.io.IOException` needs an import. `intercept` itself still declares nothing; its `catch (Throwable)` and `rethrow` already let checked exceptions through as they are. The class comment says it handles "interim 100 responses", which is now too narrow and changes to cover interim 1xx responses. The comment on the continue branch claims a non-null builder always means a final status instead of 100. That only becomes true once interim responses are skipped, so I reword it to say so.

Worked through, the inputs go like this. Without Expect, a server sends "102", then "103", then "200". Today the caller gets 102 and the rest stays unread on the connection. After the change, the loop reads twice more and the caller gets 200 with `receivedResponseAtMillis` taken after the 200 headers. With Expect: 100-continue, a server sends "103", then "100", then "201". Today the 103 stops the body from being sent and may retire the connection. After the change, the early helper skips the 103, gets null for the 100, the body is written, and the main path returns 201. A plain "200" with no interim responses takes exactly the same steps as before: one read, one build, no loop iteration.

Nothing changes for 101. With `forWebSocket` true it still gets the empty body, and without it the body is opened as before. The `Connection: close` handling and the 204/205 length check run on the final response as they did. The test chain builds `new CallServerInterceptor(false)` and does not depend on any of the changed internals, so it still compiles and behaves the same for final responses.

Tests should pin down several cases. A 103 followed by 200 must return 200. Two 100s followed by 200 must return 200. A 101 must still come back as 101. With Expect: 100-continue, a 103 then 100 must still send the body, and a 103 then 417 must skip it. Twenty-one interim responses must fail with "Too many interim responses: 21", while exactly twenty followed by a final status must still succeed.

@@ -1,11 +1,13 @@
 /*
  * Performs the network step of an OkHttp call through the chain's Exchange. It writes the request
  * headers, sends the body when allowed, reads the response headers and attaches the response body.
- * It handles Expect: 100-continue, interim 100 responses, duplex bodies and WebSocket upgrades. It
+ * It handles Expect: 100-continue, interim 1xx responses (every informational status except 101),
+ * duplex bodies and WebSocket upgrades. It
  * marks the connection as taking no further exchanges when either side asks to close.
  */
 package r5;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 
 import kotlin.text.StringsKt;
@@ -24,6 +26,10 @@
 import okio.Okio;
 
 public final class CallServerInterceptor implements Interceptor {
+   // Upper bound on interim (1xx) responses accepted while waiting for a final one, so a peer that
+   // only ever sends informational headers cannot hold the call forever.
+   private static final int MAX_INTERIM_RESPONSES = 20;
+
    private final boolean forWebSocket;
 
    public CallServerInterceptor(boolean forWebSocket) {
@@ -44,12 +50,12 @@
          Response.Builder responseBuilder;
          boolean invokeStartEvent;
          if(HttpMethod.permitsRequestBody(request.method()) && requestBody != null) {
-            // With Expect: 100-continue, the headers are flushed and the body is held back. A
-            // non-null builder means the server answered with a final status instead of 100, so
-            // the body is never sent.
+            // With Expect: 100-continue, the headers are flushed and the body is held back. Other
+            // interim responses are skipped while waiting, so a non-null builder means the server
+            // answered with a final status instead of 100, and the body is never sent.
             if(StringsKt.equals("100-continue", request.header("Expect"), true)) {
                exchange.flushRequest();
-               responseBuilder = exchange.readResponseHeaders(true);
+               responseBuilder = readContinueResponseHeaders(exchange, request, sentRequestMillis);
                exchange.responseHeadersStart();
                invokeStartEvent = false;
             } else {
@@ -98,18 +104,15 @@
             }
          }
 
-         Response response = responseBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+         Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
          int code = response.code();
-         // A 100 that arrives without being asked for is only interim, so the real response
-         // headers are read again and replace it.
-         if(code == 100) {
-            Response.Builder continueBuilder = exchange.readResponseHeaders(false);
-
-            if(invokeStartEvent) {
-               exchange.responseHeadersStart();
-            }
-
-            response = continueBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+         // Interim responses (a 100 that arrives without being asked for, 102, 103 Early Hints and
+         // the rest of 1xx except 101) only precede the real one, so the response headers are read
+         // again until a final status arrives. Each interim response is dropped.
+         int interimCount = 0;
+         while(isInterimResponse(code)) {
+            checkInterimCount(++interimCount);
+            response = buildResponse(exchange.readResponseHeaders(false), request, exchange, sentRequestMillis);
             code = response.code();
          }
 
@@ -148,6 +151,42 @@
       }
    }
 
+   // Waits for the answer to Expect: 100-continue. Null means the server sent 100 and the body may
+   // follow. Other interim responses, such as 103 Early Hints, are skipped while waiting, so only a
+   // final status returns a builder and keeps the body from being sent.
+   private static Response.Builder readContinueResponseHeaders(Exchange exchange, Request request, long sentRequestMillis) throws IOException {
+      int interimCount = 0;
+      while(true) {
+         Response.Builder builder = exchange.readResponseHeaders(true);
+         if(builder == null) {
+            return null;
+         }
+
+         int code = buildResponse(builder, request, exchange, sentRequestMillis).code();
+         if(!isInterimResponse(code)) {
+            return builder;
+         }
+
+         checkInterimCount(++interimCount);
+      }
+   }
+
+   // 1xx statuses other than 101 are informational and precede the final response. 101 ends the
+   // HTTP exchange itself, for a WebSocket or another protocol upgrade.
+   private static boolean isInterimResponse(int code) {
+      return code == 100 || (code >= 102 && code < 200);
+   }
+
+   private static void checkInterimCount(int interimCount) throws ProtocolException {
+      if(interimCount > MAX_INTERIM_RESPONSES) {
+         throw new ProtocolException("Too many interim responses: " + interimCount);
+      }
+   }
+
+   private static Response buildResponse(Response.Builder builder, Request request, Exchange exchange, long sentRequestMillis) {
+      return builder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
